When a stored subscription group is read back and one of its entries cannot be parsed, the reader quietly stops and hands back the entries it managed to read. The caller gets an ordinary-looking group and has no way to tell that data was left behind. Writing that group back would then silently drop the tail. Callers that load or copy these groups need to be able to ask whether the whole input was consumed and, if not, how many bytes were left unread. Existing parsing results and the stored format must stay as they are.

Today getSubscribeCOVGroup reads the zero flag byte and the COVNo byte. It then loops while in_stream.available() is greater than zero, asking SubscribeCOVRecord.getSubscribeCOVRecord for the next entry. When that call returns null, the loop returns the group built so far. A stream that ends cleanly also returns that group. The two outcomes cannot be told apart from outside, because the returned object carries only its COVNo and its elements.

That matters because the group is a round-trip object. Callers probably rebuild bytes from a loaded group with getStorageStyle. That method writes the two header bytes and then only the entries held as elements. Anything after the first bad entry is therefore lost on the next save, and no one can notice. The parser's lenient behaviour is deliberate, and callers rely on getting a usable group rather than null, so I do not want to change what is returned. What is missing is a way to learn, after the fact, that the parse stopped early.

I considered two other approaches. The first is returning null on a bad entry, but that changes results for existing callers. The second is keeping the leftover bytes and writing them back out in getStorageStyle, but that changes the bytes the group produces, and saved data may rest on those. A read-only report on the group itself is the smallest addition that closes the gap. It leaves every existing call behaving exactly as before.

The count has to be taken before the failing call, not after it. getSubscribeCOVRecord has probably already consumed some bytes by the time it gives up, so in_stream.available() afterwards would understate the loss. I read available() into a local at the top of each loop pass. If the record comes back null, I store that value on the group as unparsedLength. The value is then the number of bytes from the start of the first unreadable entry to the end of the stream, which is exactly what a later save would drop. The stream itself is not rewound, so callers see the same stream state they see today.

The field defaults to zero. That covers a group read all the way to the end of its data, a stream that ends right after the header, and a group made with the public constructor, which is what callers do when they build a new group. Two accessors expose the result: getUnparsedLength for the count, and isComplete as the plain yes/no most callers will want. The RuntimeException path still returns null, and a bad header still returns null, so neither case needs the new state. getCOVNo, getStorageStyle and the constructor are untouched.

I also correct the comments. The file header says the parser stops at the first failing entry and returns what it has. That stays true, but it should now say the leftover byte count is kept. The getSubscribeCOVGroup doc already describes the cases that give null and the empty-group case, and those stay accurate.

Here is an example. Take the input 00 03, then one full 18-byte entry, then 5 stray bytes. The header gives COVNo 3 and the first pass yields one record. On the second pass available() is 5, and getSubscribeCOVRecord probably returns null because it cannot fill a full entry. Under the present lines the caller gets a group of size 1 and nothing more. Under the new lines it gets the same group of size 1, with getUnparsedLength returning 5 and isComplete returning false. The input 00 03 with nothing after it gives an empty group today. Under the new lines it gives the same empty group, with getUnparsedLength returning 0 and isComplete returning true.

A test should cover four cases. A clean two-entry stream should report zero and be complete. A stream with a short tail after one good entry should report exactly the tail length and keep size 1. A header-only stream should be complete with no entries. A freshly constructed group should be complete. A further check is that getStorageStyle gives the same bytes as before in each case, to show the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Parses and rebuilds a group made of a zero flag byte and one unsigned COVNo byte, followed by
  * SubscribeCOVRecord entries kept as the Vector's elements. The parser keeps calling
  * SubscribeCOVRecord.getSubscribeCOVRecord while bytes remain and stops at the first entry that
- * fails, returning what it has. getStorageStyle writes the two header bytes, then each entry's 18
- * bytes in element order.
+ * fails, returning what it has. The number of bytes that were left from the start of that failing
+ * entry is kept on the group, so callers can tell a complete group from one that was cut short.
+ * getStorageStyle writes the two header bytes, then each entry's 18 bytes in element order; bytes
+ * left unparsed are not written back.
  */
 package belvinor.bacnet.database;
 
@@ -24,6 +26,9 @@
 	public final static	int		COV_NO_MAX = 10;
 
 	private	int		COVNo;
+
+	// bytes left in the stream when parsing stopped at an entry that could not be read
+	private	int		unparsedLength = 0;
 
 	public SubscribeCOVGroup(int COVNo)
 	{
@@ -59,10 +64,12 @@
 			
 			while(in_stream.available() > 0)
 			{
+				int		remain	= in_stream.available();
 				SubscribeCOVRecord	subscr = SubscribeCOVRecord.getSubscribeCOVRecord(in_stream);
 
 				if(subscr == null)
 				{
+					cov.unparsedLength = remain;
 					return (cov);
 				}
 
@@ -102,4 +109,21 @@
 	{
 		return (COVNo);
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Number of bytes, counted from the start of the first entry that could not be parsed,
+	 * that were left in the stream when getSubscribeCOVGroup stopped. Zero for a group read
+	 * to the end of its data and for a group built with the constructor.
+	 */
+	public int getUnparsedLength()
+	{
+		return (unparsedLength);
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean isComplete()
+	{
+		return (unparsedLength == 0);
+	}
 }
